A live amount update that arrives in an unexpected shape either takes the app down or disappears without a trace. If the first argument is missing, null or not a JSON array, the update throws on the UI thread. If a single entry is malformed, it is skipped silently, and so is any fault while a row is being updated.

An unusable update should be ignored with a log message saying what arrived. A malformed entry should be logged once per batch with its index and the reason, and other failures logged with their stack trace. Valid entries must keep applying as they do now.

The first weakness is the unchecked cast at the top of run(). The code takes args[0] and casts it straight to JSONArray, and the comment beside it admits that any other value throws ClassCastException outside the try. There are two neighbouring failures the comment leaves out. An empty args array throws ArrayIndexOutOfBoundsException on the index, and a null first element survives the cast only to throw NullPointerException at jSONArray.length() a moment later.

Where this runs makes it worse. The socket listener hands the runnable to activity.runOnUiThread, so an exception that escapes run() lands on the main thread, where it normally ends the process. The arguments probably come from a socket event more or less as received, which means one odd message from the other side is enough. Losing a single amount refresh is a far smaller harm than closing the app.

The second weakness is the opposite one: the catch inside the loops takes every Exception and does nothing with it. An entry that is not an object, or that lacks playerId, vanishes with no sign that the feed is wrong. The same empty block also hides faults that have nothing to do with JSON, such as notifyItemChanged throwing. Whoever looks into a stale amount has nothing to start from.

For the payload I want a type test before the cast, not a try around it. An instanceof check covers null and wrong types together, and a length check in front of it covers the empty array. A catch for ClassCastException would miss the other two cases unless it were widened, and widening it would repeat the very habit I am trying to remove. When the test fails, the code logs a warning and returns. The message gives the class name of what arrived, or says that it was null or that there were no arguments, without dumping the payload itself. The two Intrinsics checks stay as they are, because a null args array or fragment is a mistake by the calling code and not bad data.

For the entries I split the catch in two. JSONException means the data is bad, so it becomes a warning carrying the entry index and the exception's own message, which already names the missing or unconvertible field. Any RuntimeException means something failed while applying the amount, so it is logged as an error with the stack trace and both positions. I considered catching only JSONException and letting the rest escape, but that would turn failures that are harmless today into crashes, which defeats the purpose. Both branches still let the loops carry on with the next pair.

The nested loops make naive logging noisy. Entries are read again for every player, so an entry without playerId fails once per player, and a list of forty players would give forty identical warnings. A boolean array with one slot per entry, created before the loops, lets the first failure through and silences the repeats. Swapping the loops would also fix the repetition, but it would change the order in which rows are notified, and I see no reason to disturb that. Runtime failures are not limited this way, since each one concerns a particular player and entry.

Take args holding the string "paused". Today the cast throws ClassCastException; afterwards the log reads "Ignoring amount update: expected a JSONArray but got java.lang.String" and nothing else happens. Now take players with ids 7 and 9 and a batch whose entry 0 is {currentAmount:"50"} and whose entry 1 is {playerId:9, currentAmount:"120"}. Today getInt throws for entry 0 twice, silently, and the second player gets "120". Afterwards the second player still gets "120", and there is exactly one warning for index 0.

One limit is worth stating. The amount is presumably read only once a player matches, so an entry with a good playerId but no currentAmount is reported only when that player is in the list. I accept that: such an entry affects nobody on screen, and checking every field up front would add a separate pass whose only use is diagnostics. The comment above the try says failures are swallowed, so it has to be reworded too.

Tests should pin down that an empty array, a null first element and a string all return without throwing and without touching the adapter. A mixed batch should still update the valid player and log one warning for the bad entry however many players there are. An adapter that throws should yield an error log while later pairs are still processed.

@@ -9,6 +9,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirobex.app.watchlist.WatchListFragment;
@@ -17,9 +18,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerAmountUpdater implements Runnable {
+    private static final String TAG = "PlayerAmountUpdater";
+
     public final Object[] args;
     public final WatchListFragment fragment;
 
@@ -29,9 +33,15 @@
         WatchListFragment watchListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(args, "$args");
         Intrinsics.checkNotNullParameter(watchListFragment, "this$0");
-        // args must be non-null and hold a JSONArray at index 0. Any other value there throws
-        // ClassCastException, and this happens outside the try below.
-        JSONArray jSONArray = (JSONArray) args[0];
+        // args must be non-null. Without a JSONArray at index 0 there are no amounts to apply, so
+        // the update is logged and dropped instead of throwing on the UI thread.
+        Object payload = args.length != 0 ? args[0] : null;
+        if (!(payload instanceof JSONArray)) {
+            Log.w(TAG, "Ignoring amount update: expected a JSONArray but got "
+                    + describePayload(args));
+            return;
+        }
+        JSONArray jSONArray = (JSONArray) payload;
         int i = WatchListFragment.DEFAULT_TAB_INDEX;
         if (jSONArray.length() != 0) {
             List<PlayerDetailsFromWatchListItem> list = watchListFragment.players;
@@ -41,6 +51,9 @@
                     List<PlayerDetailsFromWatchListItem> list2 = watchListFragment.players;
                     Intrinsics.checkNotNull(list2);
                     int size = list2.size();
+                    // Entries already logged as malformed. Each entry is read once per player, so
+                    // without this the same warning would repeat for every player in the list.
+                    boolean[] reportedEntries = new boolean[jSONArray.length()];
                     // Every player is checked against every entry. Example: players with ids 7 and
                     // 9 and the entry {playerId:9, currentAmount:"120"} set the second player's
                     // amount to "120" and call notifyItemChanged(1). If two entries share an id,
@@ -48,9 +61,10 @@
                     for (int i2 = 0; i2 < size; i2++) {
                         int length = jSONArray.length();
                         for (int i3 = 0; i3 < length; i3++) {
-                            // A JSONException from an entry that is not an object, or that lacks
-                            // playerId or currentAmount, is swallowed, so only that player-entry
-                            // pair is skipped.
+                            // A failure skips only this player-entry pair. A JSONException means
+                            // the entry is not an object, or lacks a usable playerId or
+                            // currentAmount, and is logged once per entry. Anything else is a
+                            // fault in applying the amount and is logged with its stack trace.
                             try {
                                 JSONObject jSONObject = jSONArray.getJSONObject(i3);
                                 int i4 = jSONObject.getInt("playerId");
@@ -67,7 +81,15 @@
                                         adapter.notifyItemChanged(i2);
                                     }
                                 }
-                            } catch (Exception unused) {
+                            } catch (JSONException e) {
+                                if (!reportedEntries[i3]) {
+                                    reportedEntries[i3] = true;
+                                    Log.w(TAG, "Skipping amount entry at index " + i3 + ": "
+                                            + e.getMessage());
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not apply amount entry at index " + i3
+                                        + " to the player at position " + i2, e);
                             }
                         }
                     }
@@ -76,6 +98,14 @@
         }
     }
 
+    // Names what arrived in place of the JSONArray, by type only, so the payload is not logged.
+    private static String describePayload(Object[] args) {
+        if (args.length == 0) {
+            return "no arguments";
+        }
+        return args[0] == null ? "null" : args[0].getClass().getName();
+    }
+
     public PlayerAmountUpdater(Object[] args, WatchListFragment watchListFragment) {
         this.args = args;
         this.fragment = watchListFragment;
